VetsetDatabase can only read a vetset from a cursor whose columns come in exactly the table's order: syncstatus, id, name, address and so on down to latitude. A cursor with only some of those columns, or with them in another order, silently fills the wrong fields or fails partway through. I want rows read by column name instead, so any selection of the vetset table's columns in any order produces a correct Vetset. Fields whose column is missing should keep the new Vetset's initial values. Full-table reads must give the same result as today.

Right now createResourceFromCursor reads every field by a fixed position. Name comes from NUM_COL_NAME, which is 2, and email from NUM_COL_EMAIL, which is 7. The syncstatus and id positions, NUM_COL_SYNCSTATUS and NUM_COL_ID, are probably inherited from the Database base class, since this class uses them without declaring them. The comment above the private constants says the positions must equal each name's index in TABLE_COLUMNS. So the method is only correct when the cursor was built with TABLE_COLUMNS as its projection, in that order.

That holds only as long as every query hands over the full column list. The same comment warns that VetDatabase orders its columns differently, which shows how easily the positions go stale. The method body has no way to notice a mismatch. getString simply returns whatever column sits at that index.

Take a cursor built from the projection id, name, latitude, longitude. Under the present lines, syncstatus is read from position 0, which is really the id. id is read from position 1, which is really the name. NUM_COL_NAME (2) yields the latitude as a string. NUM_COL_ADDRESS (3) yields the longitude. The read at position 4 goes past the last column and throws. A projection of all ten columns in a different order is worse: nothing throws, and the fields are simply swapped.

The fix is to look up each column by name on the cursor with getColumnIndex, which is already a Cursor method. Each field is assigned only when its column is present. When a column is absent, getColumnIndex returns -1 and the field keeps whatever value the freshly constructed Vetset starts with. For the example projection, the new lines read id from index 0, name from index 1, latitude from index 2 and longitude from index 3. syncstatus, address, phone_number, website, schedule and email are left untouched, and nothing throws.

I considered keeping the positions as a fast path and using names only when the cursor's column count differs from TABLE_COLUMNS.length. That would still misread a full-width cursor in a different order, which is exactly the silent case. It would also keep two code paths to maintain. A name lookup for ten columns per row costs very little next to the query itself, so I go with names everywhere.

I also considered small helpers that take the current field value as a fallback, like readString(cursor, column, fallback). That would need to know the exact Java types of Vetset's numeric fields. The present lines only show that id and syncstatus accept getInt and the coordinates accept getFloat. The types could be wider than that, and a helper parameter of the wrong type would not compile. Looking up the index and assigning the cursor value directly in each case avoids guessing. The values are still converted exactly as today: getInt for syncstatus and id, getString for the six text columns, and getFloat for the two coordinates.

With positions no longer used, the eight private NUM_COL_* constants and their comment about matching TABLE_COLUMNS have no remaining role. They are private, so nothing outside the class can depend on them. Dropping them removes a rule a future editor would otherwise have to keep in sync. The public COL_* names and TABLE_COLUMNS stay as they are, because getTableColumns still returns that array and the base class probably builds its default queries from it. I leave NUM_COL_SYNCSTATUS and NUM_COL_ID alone, since they belong to the base class. I use the literals "syncstatus" and "id" here, matching how getCreationSQL and createContentValuesFromResource already spell them.

There are a few edge cases. A NULL in a coordinate column still comes back as 0 from getFloat, the same as today. A NULL text column still comes back as null. A joined cursor that carries two columns called id would resolve to the first one getColumnIndex finds. That is a caller's concern, but worth keeping in mind if a join with the vet table is ever written. The method still does not move the cursor, so callers iterating with moveToNext see no change. Full-table reads are unaffected. With the standard projection, each name resolves to the index the old constant held, so every field receives the same value as before.

The class header comment says the class converts between cursor rows and Vetset objects. I extend it to state that rows are matched by column name. The comment inside the method that talked about fixed positions is rewritten to describe the name lookup and the absent-column rule. ContentValues creation, the schema, the database name and version, and the linked-database declarations do not change, so nothing stored on disk or exchanged during synchronisation is affected.

A test should feed a cursor with all ten columns in table order and check that every field matches what the old code would have read. It should feed the same columns shuffled and check that each field still gets its own column. It should also feed a partial projection such as id, name, latitude, longitude and check those four fields, with the remaining fields left at the Vetset's initial values and no exception thrown. A matrix cursor would be the natural way to build these rows.

@@ -2,7 +2,9 @@
  * Stores vetsets in their own SQLite file, one row per vetset, by filling in the hooks of the
  * shared Database base class. Each row holds a name, contact details, a schedule and coordinates.
  * The class supplies the schema and column list, and converts between cursor rows, Vetset objects
- * and ContentValues. It declares the vet database as linked through VetDatabase's vetset column.
+ * and ContentValues. Cursor rows are matched to fields by column name, so any subset of the table's
+ * columns in any order can be read. It declares the vet database as linked through VetDatabase's
+ * vetset column.
  * One lazily created instance is shared through getInstance.
  */
 package com.dorvenex.mobile.data.databases;
@@ -18,20 +20,6 @@
 public class VetsetDatabase extends Database
 {
 	private static final String TABLE_NAME = "vetset_table";
-
-	/**
-	 * Cursor positions that must equal each name's index in TABLE_COLUMNS, where syncstatus is at
-	 * 0 and id at 1. For example, email is the eighth entry, so it sits at index 7. This column
-	 * order differs from VetDatabase's, so the positions cannot be copied between the two classes.
-	 */
-	private static final int NUM_COL_NAME         = 2;
-	private static final int NUM_COL_ADDRESS      = 3;
-	private static final int NUM_COL_PHONE_NUMBER = 4;
-	private static final int NUM_COL_WEBSITE      = 5;
-	private static final int NUM_COL_SCHEDULE     = 6;
-	private static final int NUM_COL_EMAIL        = 7;
-	private static final int NUM_COL_LONGITUDE    = 8;
-	private static final int NUM_COL_LATITUDE     = 9;
 
 	public static final String COL_NAME         = "name";
 	public static final String COL_ADDRESS      = "address";
@@ -110,20 +98,51 @@
 	@Override
 	protected Resource createResourceFromCursor(Cursor cursor)
 	{
-		// Reads the cursor's current row into a new Vetset by fixed position, without advancing
-		// the cursor.
+		// Reads the cursor's current row into a new Vetset without advancing the cursor. Each
+		// column is looked up by name, so the cursor may hold any subset of TABLE_COLUMNS in any
+		// order. A field whose column is absent keeps the value the new Vetset starts with.
 		Vetset vetset = new Vetset(this);
+		int index;
 
-		vetset.syncstatus = cursor.getInt(NUM_COL_SYNCSTATUS);
-		vetset.id = cursor.getInt(NUM_COL_ID);
-		vetset.name = cursor.getString(NUM_COL_NAME);
-		vetset.address = cursor.getString(NUM_COL_ADDRESS);
-		vetset.phone_number = cursor.getString(NUM_COL_PHONE_NUMBER);
-		vetset.website = cursor.getString(NUM_COL_WEBSITE);
-		vetset.schedule = cursor.getString(NUM_COL_SCHEDULE);
-		vetset.email = cursor.getString(NUM_COL_EMAIL);
-		vetset.longitude = cursor.getFloat(NUM_COL_LONGITUDE);
-		vetset.latitude = cursor.getFloat(NUM_COL_LATITUDE);
+		index = cursor.getColumnIndex("syncstatus");
+		if(index != -1)
+			vetset.syncstatus = cursor.getInt(index);
+
+		index = cursor.getColumnIndex("id");
+		if(index != -1)
+			vetset.id = cursor.getInt(index);
+
+		index = cursor.getColumnIndex(COL_NAME);
+		if(index != -1)
+			vetset.name = cursor.getString(index);
+
+		index = cursor.getColumnIndex(COL_ADDRESS);
+		if(index != -1)
+			vetset.address = cursor.getString(index);
+
+		index = cursor.getColumnIndex(COL_PHONE_NUMBER);
+		if(index != -1)
+			vetset.phone_number = cursor.getString(index);
+
+		index = cursor.getColumnIndex(COL_WEBSITE);
+		if(index != -1)
+			vetset.website = cursor.getString(index);
+
+		index = cursor.getColumnIndex(COL_SCHEDULE);
+		if(index != -1)
+			vetset.schedule = cursor.getString(index);
+
+		index = cursor.getColumnIndex(COL_EMAIL);
+		if(index != -1)
+			vetset.email = cursor.getString(index);
+
+		index = cursor.getColumnIndex(COL_LONGITUDE);
+		if(index != -1)
+			vetset.longitude = cursor.getFloat(index);
+
+		index = cursor.getColumnIndex(COL_LATITUDE);
+		if(index != -1)
+			vetset.latitude = cursor.getFloat(index);
 
 		return vetset;
 	}
